Extracting grammar dependencies always puts transitive extension links into the resulting object diagram. Someone who only wants the extension links the grammars declare themselves cannot get such a diagram. Let callers choose this when they create the extraction, with today's result remaining the default.

After the extractor has run, createOD calls addTransitiveGrammarDependency unconditionally and then returns the diagram. Nothing a caller passes to either constructor influences that: one takes no argument, the other only a symbolPath. Anyone who wants to see just the declared inheritance has to filter the diagram by link name afterwards, although leaving those links out is a single decision at the place where they are added.

I make it a constructor argument next to the symbol path, because both are settings of the extraction as a whole. Another parameter on createOD does not fit, since that method takes the input and root and carries an @Override, so its signature is shared with the interface. A setter would let the behaviour change between two calls on the same object, which nobody needs. The existing constructors delegate to the new one and pass true, so the default is stated in one place. DependencyExtractorBuilder uses both of them, and both keep compiling and keep their links.

Take grammar A extending B, and B extending C. Under the present lines, new MCGrammarDependencyExtraction(symbolPath) yields a diagram where the extra step should contribute a link named extends_transitively from A to C. It still does so afterwards. With false as the second argument that step is skipped, and the diagram is returned as the extractor built it, so the declared links from A to B and from B to C should be all that describes the inheritance. If the associated files are looked up by following links in the diagram, A then probably leads only to B and no longer to C. That follows from the choice, so the constructor's Javadoc says what false means.

Two comments need to follow: the one in the empty constructor speaks of the one-argument constructor as the way to supply a symbol path, and the one in createOD says the links are always added. A test should build the diagram for such a three-level chain with false and expect no extends_transitively link, while the existing test that counts those links through the one-argument constructor keeps guarding the default.

@@ -47,12 +47,14 @@
 
   private MCPath symbolPath;
   
+  private boolean addTransitiveLinks;
+  
   /**
    * Creates the extraction with an empty symbol path.
    */
   public MCGrammarDependencyExtraction() {
-    // The one-argument constructor is needed for grammars that must resolve against a symbol path.
-    this.symbolPath = new MCPath();
+    // A constructor with a symbolPath is needed for grammars that must resolve against a symbol path.
+    this(new MCPath());
   }
   
   /**
@@ -60,7 +62,18 @@
    * as the needed symbolPath for the extractor.
    */
   public MCGrammarDependencyExtraction(MCPath symbolPath) {
+    this(symbolPath, true);
+  }
+  
+  /**
+   * Creates the extraction with the given symbolPath and decides whether transitive links are added.
+   * 
+   * @param symbolPath the symbolPath for the extractor
+   * @param addTransitiveLinks false to leave the extends_transitively links out of the diagram
+   */
+  public MCGrammarDependencyExtraction(MCPath symbolPath, boolean addTransitiveLinks) {
     this.symbolPath = symbolPath;
+    this.addTransitiveLinks = addTransitiveLinks;
   }
   
   /**
@@ -84,8 +97,10 @@
     try {
       mcGrammarExtractor.extract(inputPaths, new File(root.getPath()).toPath(),
           FilenameUtils.getBaseName(MCGRAMMAR_OD_PATH.toString()));
-      // Transitive links are added to this diagram before it is returned.
-      addTransitiveGrammarDependency(mcGrammarExtractor.getTransitiveGrammars());
+      // Unless switched off, transitive links are added to this diagram before it is returned.
+      if (addTransitiveLinks) {
+        addTransitiveGrammarDependency(mcGrammarExtractor.getTransitiveGrammars());
+      }
       return mcGrammarExtractor.getTransitiveGrammars();
     }
     catch (IOException e) {
